The "my exams" screen always opens on the first tab (待考). A caller that wants to land the user directly on taken or abandoned exams has no way to ask for it. Also, when the screen is recreated, any tab the user had switched to is lost and they are back at the first tab.

The screen should accept an optional starting status, given by status key. Unknown or missing values should fall back to the first tab. The screen should keep the user's current tab across recreation, and callers should be able to switch to a status tab and find out which status is showing.

Right now initData builds the three ExamListFragment pages from statusKeys ("wait", "already", "abandoned") and wraps them in a FragmentStatePagerAdapter. setupTabs attaches that adapter to binding.viewPager and links binding.tabLayout through setupWithViewPager. Nothing sets a current item, so the pager always opens at position 0, the "待考" tab. The only thing read from the incoming bundle is examType. The fragment keeps no record of which page is showing.

That causes two gaps. A screen that opens this fragment to show "already taken" exams has no way to express that, because any extra argument is simply ignored. The second gap is recreation. Nothing stores the selected page, so after the fragment is rebuilt the user lands on the first tab again. The refresh observer in initData already walks every page. A user who was looking at 弃考 still ends up back on 待考 after a process or configuration round trip.

The selection should be keyed by status key, not by tab title or raw index. statusKeys is already the identity of each page: it is what each list receives as "exam_status". The titles are display strings in Chinese, and the index is an internal detail that depends on array order. So the new argument, initialStatus, takes a status key. A small public lookup, indexOfStatus, maps a key to its position, returning -1 for null, empty or unknown keys. I use TextUtils.isEmpty for the null and empty case, which means importing android.text.TextUtils.

The name initialStatus is deliberate. Reusing "exam_status" would be tempting because the child lists use it. But a caller that already passes that key for some other reason would suddenly get a different opening tab. A distinct key makes the change purely additive: callers that pass nothing get exactly today's behaviour.

For remembering the current tab I add a public int field, selectedTab, starting at -1 to mean "not decided yet". initData reads it from the incoming bundle under "selectedTab" with a default of -1, next to the existing examType read. initialStatus is read in the same block. Once statusKeys exists, any value outside 0 to statusKeys.length - 1 is replaced by indexOfStatus(initialStatus), clamped with Math.max to at least 0. So a remembered tab wins over a requested status, a requested status wins over the default, and anything invalid ends on the first tab.

The bundle handed to initData is, per the existing comment, the fragment's arguments. Android's own saved state is a separate bundle, and the base class probably chooses between the two in some way I would still have to check. So I keep the choice in both places. I override onSaveInstanceState to write examType and selectedTab into the out-state. The page-change listener also writes the position into getArguments() when arguments exist, since arguments survive fragment recreation. Whichever bundle the base passes, the key is there. The examType entry in the out-state matches the key initData already reads, so it only fills a hole and changes no existing value.

In setupTabs, the order matters. setCurrentItem(selectedTab, false) has to run after setAdapter and before setupWithViewPager. TabLayout populates its tabs from the adapter and selects the tab matching the pager's current item when it is linked, so the tab strip and pager agree from the start. The false disables the scroll animation, so the page does not visibly slide in on open. Right after that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates selectedTab and the arguments. That needs an import of androidx.viewpager.widget.ViewPager, which is the pager type FragmentStatePagerAdapter works with. binding.viewPager is therefore probably that class.

An alternative is to read the TabLayout's selected tab position whenever the status is asked for, and skip the field. I prefer the field. It is valid before the views exist, it is what gets persisted, and it lets selectStatus work when called before the binding is ready. selectStatus(String) looks up the index and returns false for an unknown key without touching anything. Otherwise it stores the index and moves the pager only if binding is set and the pager already has an adapter. If the views are not built yet, the stored index is what setupTabs applies later.

getCurrentStatus returns statusKeys[selectedTab], or null while selectedTab is out of range, for example before initData has run. getCurrentFragment does the same against the fragments list. That lets other code act on the visible list, such as reloading only it, without reaching into the pager.

Edge cases. Passing initialStatus "already" together with a stored selectedTab of 2 opens on 弃考, because the remembered choice is more recent than the request. A stored selectedTab larger than the tab count cannot come from this code, but if it did the range check would discard it. Calling selectStatus(null) returns false and leaves selectedTab unchanged. setupTabs may add the page listener more than once if it is ever called twice. The listener only assigns the same value, so that is harmless. The destroyItem override that keeps pages alive is unaffected.

An example. Take arguments holding examType "A" and initialStatus "already". Today the pager opens at position 0 and shows 待考, and "already" is ignored. With the new lines, indexOfStatus("already") is 1, selectedTab becomes 1, setCurrentItem(1, false) runs before the tab link, and both pager and tab strip show 已考. getCurrentStatus returns "already".

A second example is initialStatus "expired". Today the result is position 0. With the new lines indexOfStatus gives -1, Math.max(-1, 0) gives 0, and the screen still opens on 待考. With no bundle at all, selectedTab stays at its initial -1, the fallback applies with a null status, and the result is again 0, exactly as now. examType stays null in that case, as the existing comment says.

Comments must stay true. The javadoc on setupTabs says it reads pagerAdapter. It now also reads selectedTab, and both come from initData, so I widen that sentence. The file header describes what initData and setupTabs do, so it gains a sentence about the optional starting status and the remembered tab. statusKeys, tabTitles, fragments and pagerAdapter keep their names, types and contents. The existing test keeps fetching fragments.get(0) and fragments.get(2) and gets the same waiting and abandoned lists.

A test should pin down several things. Opening with initialStatus "abandoned" shows position 2 and getCurrentStatus returns "abandoned". An unknown or missing status gives position 0. selectStatus("already") moves the pager and returns true, while selectStatus("nope") returns false and leaves the position alone. After onPageSelected fires, the saved state and the arguments both carry the new selectedTab, and a fragment rebuilt from them opens on that tab.

@@ -3,11 +3,14 @@
  * makes one ExamListFragment per status key, each given its status and examType as arguments, and
  * wraps them in a pager adapter. onBindViewModel then calls setupTabs, which attaches that adapter
  * to the ViewPager and links the TabLayout. A repository refresh event flags every list for
- * refresh and reloads those whose views already exist.
+ * refresh and reloads those whose views already exist. The pager opens on the tab whose status
+ * key is given as the optional initialStatus argument, and the tab the user last selected is
+ * remembered across recreation.
  */
 package com.calvera.exam.xuzhou.ui.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
 import com.calvera.exam.R;
@@ -44,6 +48,15 @@
     public List<ExamListFragment> fragments;
     public FragmentStatePagerAdapter pagerAdapter;
 
+    // Argument holding the status key of the tab to open on, e.g. "already".
+    public static final String KEY_INITIAL_STATUS = "initialStatus";
+    // Saved position of the tab the user last selected.
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    public String initialStatus = null;
+    // -1 until initData has decided which tab to show.
+    public int selectedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.exam_xuzhou_fragment_tab;
@@ -54,6 +67,8 @@
         // The base hands the fragment's arguments in here, so examType comes from them.
         if (savedInstanceState != null) {
             examType =  savedInstanceState.getString("examType");
+            initialStatus = savedInstanceState.getString(KEY_INITIAL_STATUS);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
 
         getToolbarVM().title.set("我的考试");
@@ -63,6 +78,11 @@
         // tabTitles.
         statusKeys = new String[]{"wait", "already", "abandoned"};
         tabTitles = new String[]{"待考", "已考", "弃考"};
+        // A remembered tab wins over the requested status. Anything out of range falls back to
+        // the requested status, and an unknown or missing status falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= statusKeys.length) {
+            selectedTab = Math.max(indexOfStatus(initialStatus), 0);
+        }
         fragments = new ArrayList<>();
         for (String key : statusKeys) {
             final ExamListFragment fragment = new ExamListFragment();
@@ -120,12 +140,29 @@
 
 
     /**
-     * Reads pagerAdapter, so it depends on initData having built the adapter first.
+     * Reads pagerAdapter and selectedTab, so it depends on initData having built the adapter and
+     * chosen the starting tab first.
      */
     public void setupTabs() {
         this.binding.setModel(viewModel);
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Select the starting page before linking the TabLayout, so the tab strip picks up the
+        // same position when it is populated.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                // Arguments survive recreation, so the choice is kept there as well as in the
+                // saved state.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(KEY_SELECTED_TAB, position);
+                }
+            }
+        });
 
         // setupWithViewPager creates the tabs from the adapter, taking their labels from
         // getPageTitle.
@@ -142,6 +179,60 @@
     }
 
 
+    /**
+     * Returns the tab position for a status key, or -1 when the key is empty or unknown.
+     */
+    public int indexOfStatus(@Nullable String status) {
+        if (TextUtils.isEmpty(status) || statusKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusKeys[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab for a status key. Before the views exist the choice is stored and applied
+     * by setupTabs. Returns false, changing nothing, when the key is unknown.
+     */
+    public boolean selectStatus(@Nullable String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        selectedTab = index;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    @Nullable
+    public String getCurrentStatus() {
+        if (statusKeys == null || selectedTab < 0 || selectedTab >= statusKeys.length) {
+            return null;
+        }
+        return statusKeys[selectedTab];
+    }
+
+    @Nullable
+    public ExamListFragment getCurrentFragment() {
+        if (fragments == null || selectedTab < 0 || selectedTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("examType", examType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public ViewModelProvider.Factory getViewModelFactory() {
         // Uses the same module key as getModuleName.
         return ViewModelFactoryProvider.of(AppRepository.getInstance()).create("exam_xuzhou", ExamRepository.class);
